The ZoomController constructor is hard to follow. It decides which zoom implementation fits the device, prepares the starting zoom state and wires up the session all in one run, and it registers itself through a private field that only ever refers to the object itself. Simplify this so each decision can be read separately. Behaviour, including the order of setup and registration, must stay exactly the same.

The constructor does three jobs in a row. It selects a ZoomImpl with one long conditional expression, it builds a ZoomStateHolder and then sets its ratio, and it stores the session and executor before registering for capture results. The registration goes through captureCallback, a private field initialised to this. Because that field exists, it needs a comment on why it is already non-null by the time the constructor body runs. That comment explains a problem the field itself creates, since this can be handed to the listener collection directly.

I want the constructor to be plain wiring. The choice of implementation moves into a private static method with an early return for the API 30 case and the legacy class as the fallback. Building the starting state moves into a second private static method that takes the chosen implementation and returns a holder already at ratio 1.0. The rule that the ratio is set before the LiveData value is built then no longer depends on two neighbouring constructor statements staying in order, because no holder leaves the method without its ratio. Both methods are static so that neither can touch a half-built instance. I considered only breaking the conditional into an if/else inside the constructor, but that makes the constructor longer and leaves the jobs mixed.

The condition has to keep its exact shape. On API 29 the version check fails first, so the range is never looked up and ZoomImplLegacy is created, both now and afterwards. On API 33 with a reported range of 0.6 to 8.0, both forms create ZoomImplHelper.Api30Impl. On API 33 with a null range, both fall back to ZoomImplLegacy. For the state, an implementation whose minimum is 1.0 and maximum is 4.0 gives a holder constructed with 1.0 and 4.0 and then set to 1.0f, in the same sequence as today, with the minimum read before the maximum.

Registration has to stay the last statement, since a capture result is forwarded straight to zoomImpl in onCaptureCompleted. Passing this there is no riskier than passing the field, because it is the same reference and every assignment in the constructor body has already happened. The collection receives the same object, so any code that later looks up or removes the controller by identity should see no difference. The field is private, so dropping it takes nothing away from other classes, and the public fields keep their names and types.

A test should pin the selection on each side of the version check and for a missing range, that the published state starts at ratio 1.0, and that the session's listeners contain the controller itself once construction finishes. Those checks should hold equally before and after, which is the point of a change that only moves logic around.

@@ -26,25 +26,16 @@
     public final ZoomImpl zoomImpl;
     public final ZoomStateHolder zoomState;
     public final MutableLiveData<ZoomState> zoomStateLiveData;
-    /**
-     * Field initializers run before the constructor body, so this is already non-null when the
-     * constructor registers it.
-     */
-    private CameraSession.CaptureCallback captureCallback = this;
 
     ZoomController(CameraSession cameraSession1, CameraInfoSource cameraInfo, Executor executor1) {
-        // The zoom ratio range is only usable from API 30 and when the camera reports it
-        zoomImpl = Build.VERSION.SDK_INT >= 30 && getZoomRatioRange(cameraInfo) != null ? new ZoomImplHelper.Api30Impl(cameraInfo) : new ZoomImplLegacy(cameraInfo);
-        zoomState = new ZoomStateHolder(zoomImpl.getMinZoom(), zoomImpl.getMaxZoom());
-        // The ratio is set to 1.0 before the LiveData value is built, so the first published state
-        // is unzoomed.
-        zoomState.setZoomRatio(1.0f);
+        zoomImpl = createZoomImpl(cameraInfo);
+        zoomState = createInitialZoomState(zoomImpl);
         zoomStateLiveData = new MutableLiveData<>(LiveDataFactory.create(zoomState));
         cameraSession = cameraSession1;
         executor = executor1;
         // Registration comes last, after zoomImpl is assigned, so a capture result that arrives at
         // once finds an implementation ready.
-        cameraSession.sessionState.listeners.add(captureCallback);
+        cameraSession.sessionState.listeners.add(this);
     }
 
     static Range<Float> getZoomRatioRange(CameraInfoSource cameraInfo) {
@@ -53,6 +44,24 @@
         } catch (AssertionError e) {
             return null;
         }
+    }
+
+    private static ZoomImpl createZoomImpl(CameraInfoSource cameraInfo) {
+        // The zoom ratio range is only usable from API 30 and when the camera reports it
+        if (Build.VERSION.SDK_INT >= 30 && getZoomRatioRange(cameraInfo) != null) {
+            return new ZoomImplHelper.Api30Impl(cameraInfo);
+        }
+        return new ZoomImplLegacy(cameraInfo);
+    }
+
+    /**
+     * Builds the holder with the implementation's zoom limits. The ratio is already 1.0 when the
+     * holder is returned, so the first published state is unzoomed.
+     */
+    private static ZoomStateHolder createInitialZoomState(ZoomImpl zoomImpl) {
+        ZoomStateHolder initialState = new ZoomStateHolder(zoomImpl.getMinZoom(), zoomImpl.getMaxZoom());
+        initialState.setZoomRatio(1.0f);
+        return initialState;
     }
 
     @Override
